The news list adapter lets a screen register an item click listener through setOnItemClickListener, but tapping a news row never calls it. Every tap opens InforDetailActivity directly, so a screen cannot decide what a tap does, and code written in its listener silently never runs.

A registered listener should receive each tap on a news row, with the index of that row's item in data, not counting the header, and correct even after the list has shifted. The listener then replaces the built-in navigation. With no listener registered, a tap should keep opening the detail screen as it does today.

The adapter offers setOnItemClickListener, which stores a function taking an index. The click handler that each news row receives during binding does not look at that stored function. It calls InforDetailActivity.start(context, bean.hash_id) and nothing else. A caller can therefore register a listener, compile without complaint, and never have it run. That is the bug: the method promises a callback that the row's click handler does not deliver.

Take a row at adapter position 3 with a listener registered. onBindViewHolder subtracts one for the header and binds data[2]. Under the present lines, a tap on that row starts InforDetailActivity with data[2].hash_id, and the listener is not called. Under the new lines, the same tap calls the listener with 2, and the adapter starts nothing itself. With no listener registered, the tap still opens the detail screen for data[2], which is what happens now.

The first decision is whether the listener runs in addition to the built-in navigation or instead of it. I choose instead. The usual reason to register an item click listener is to navigate, so running both would probably push two detail screens for one tap. The listener returns Unit, so it cannot tell the adapter that it has already handled the event. Taking over completely is the only rule that a caller can predict.

This choice has a consequence for the existing caller. HitTopicActivity builds the adapter with its newsList and registers a listener whose parameter is called position. That listener starts to run with this change, and the adapter no longer opens the detail screen on that activity's behalf. The listener probably opens the detail screen for the matching entry of newsList, but this still has to be checked before release. If its body does something else, tapping a row there changes behaviour visibly.

The second decision is which number to pass. The parameter of the function that setOnItemClickListener takes is named index, and the private binding code also uses index for a position in data. The caller passed the list in and knows nothing about the header row, so the index in data is the useful value. Passing the raw adapter position would give 3 for data[2], and for the last row it would point one past the end of the list.

The simplest repair would be to call the listener from the existing handler with the index captured during binding. That index can go stale. When an item is inserted above a row and the adapter is notified of just that insertion, RecyclerView moves the row without binding it again. Suppose the row showing data[2] is bound at position 3, and one item is then inserted at the front of the list. The row now sits at position 4 and its item is data[3], but a captured index would still say 2 and name the neighbouring article.

For that reason I read holder.adapterPosition at the moment of the tap and convert it then. In the insertion example it returns 4, so the listener receives 3, which is the item the user touched. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer versions of the RecyclerView library, and which version the project uses would have to be checked. In versions that have both, the older name is deprecated but returns the same value.

Once the handler reads its position at tap time, nothing in it depends on a particular bind. It can be attached once, when the holder is created, instead of being replaced on every bind. Two branches in onCreateViewHolder build a news holder, the one for type 2 and the else branch, and both must produce a row that reacts to taps. I let both go through createNewsHolder, so that neither branch can end up without the handler.

The built-in navigation needs a bean rather than an index. Today the handler captures the bean at bind time, so it opens the article that the row actually shows. I want to preserve that, so each bind stores the bean in the holder's new boundItem property and the fallback reads it from there. Looking up data by the current position instead would be subtly different: in the short period after the list changes and before the next layout, a tap could do nothing or open another article.

That same period matters for the listener path. After notifyDataSetChanged and before the following layout pass, adapterPosition is NO_POSITION, which is -1. Converting it gives -2, which is not in data.indices, so the listener is not called. The same check covers a list that has been shortened without the adapter having been notified yet. Ignoring such a tap is better than passing an index that would make the caller's own list lookup throw.

I also considered finding the index by searching data for the bound bean. That depends on how NewsBean defines equality, and it returns the first match if the same article appears twice in the list. Comparing the bean at the computed index with boundItem by reference is no better. If the list is refreshed with equal but new objects and a row is not bound again, that row would stop reacting to taps. The range check is weaker, but it has no such side effect.

The header offset now matters in two directions: when binding a row and when reporting a tap. I put the subtraction in one small function, toDataIndex, and use it in both places, so the two cannot drift apart. Binding results do not change, because position 3 still maps to data[2]. The offset fits getItemViewType, which treats only position 0 as the header. Header taps remain outside all of this, because only news holders get the handler.

Some comments have to follow the code. The remark that the listener is replaced on each bind is no longer true, so it gives way to one about the stored bean. The description at the top of the file gains a sentence about what a tap does, and setOnItemClickListener gets documentation saying that the argument is an index in data and that a listener takes over navigation. The second point is the one a caller is most likely to be surprised by. The signature of setOnItemClickListener stays as it is.

Tests should pin down both paths. With a listener registered, a tap on the row at position 1 should deliver 0, a tap at position 3 should deliver 2, and no detail screen should start. With no listener, a tap should start the detail screen with the shown bean's hash_id. A third case should insert an item at the front, notify only that insertion, and check that a row that was not bound again reports its shifted index. It is also worth registering the listener after rows are already displayed, since the handler reads the listener on each tap and should honour it without a new bind.

@@ -3,7 +3,9 @@
  * data[i] at position i + 1. getItemViewType marks position 0 as type 1 (HeadViewHolder) and the
  * rest as type 2 (ViewHolder), and onBindViewHolder dispatches on the holder's class. The latest
  * flag picks one of two header styles and, when false, pads each news row and puts rank images
- * before the first three titles.
+ * before the first three titles. Tapping a news row calls the listener registered through
+ * setOnItemClickListener with the row's index in data; while none is registered, the tap opens
+ * InforDetailActivity for the bean shown in the row.
  */
 package com.lorvizo.onlinehospital.app.mydata.adapter
 
@@ -43,13 +45,25 @@
                         .inflate(R.layout.adapter_news_head, parent, false))
             }
             2 -> {
-                ViewHolder(LayoutInflater.from(parent.context)
-                        .inflate(R.layout.adapter_hit_topic, parent, false))
+                createNewsHolder(parent)
             }
             else -> {
-                ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_hit_topic, parent, false))
-            }
-        }
+                createNewsHolder(parent)
+            }
+        }
+    }
+
+    /**
+     * Builds a news row and attaches its click handler. The handler looks up the position and the
+     * bean when the row is tapped, so it is attached only once and survives recycling.
+     */
+    private fun createNewsHolder(parent: ViewGroup): ViewHolder {
+        val holder = ViewHolder(LayoutInflater.from(parent.context)
+                .inflate(R.layout.adapter_hit_topic, parent, false))
+        holder.itemView.setOnClickListener {
+            onNewsItemClick(holder)
+        }
+        return holder
     }
 
     /**
@@ -124,11 +138,9 @@
             }
         }
 
-        // The listener is replaced on each bind, so it opens the detail screen with the hash_id of
+        // Replaced on each bind, so a tap without a registered listener opens the detail screen of
         // the bean now shown in this row.
-        holder.itemView.setOnClickListener {
-            InforDetailActivity.start(context, bean.hash_id)
-        }
+        holder.boundItem = bean
     }
 
     private fun bindHeadItem(holder: HeadViewHolder) {
@@ -157,8 +169,8 @@
         } else {
 
             if (holder is ViewHolder) {
-                // Subtracts one to skip the header, e.g. adapter position 3 binds data[2].
-                bindNewsItem(holder, position - 1)
+                // Skips the header, e.g. adapter position 3 binds data[2].
+                bindNewsItem(holder, toDataIndex(position))
             }
         }
     }
@@ -173,6 +185,44 @@
         return if (position == 0) 1 else 2
     }
 
+    /**
+     * Converts an adapter position to an index in data by leaving out the header row. The result
+     * is negative for the header and for RecyclerView.NO_POSITION.
+     */
+    private fun toDataIndex(position: Int): Int {
+        return position - 1
+    }
+
+    /**
+     * Handles a tap on a news row: the registered listener takes it, otherwise the detail screen
+     * opens.
+     */
+    private fun onNewsItemClick(holder: ViewHolder) {
+        val itemClick = listener
+        if (itemClick == null) {
+            val bean = holder.boundItem ?: return
+            InforDetailActivity.start(context, bean.hash_id)
+            return
+        }
+
+        // The position is read now and not at bind time, because items inserted or removed above
+        // this row move it without binding it again.
+        val index = toDataIndex(holder.adapterPosition)
+
+        // While a data change is waiting for its layout pass the row may have no position, or one
+        // beyond the end of data. Such a tap is ignored.
+        if (index in data.indices) {
+            itemClick(index)
+        }
+    }
+
+    /**
+     * Registers the function that receives taps on news rows. Its argument is the index of the
+     * tapped item in data, so the first news row gives 0 although it sits below the header.
+     *
+     * A registered listener replaces the built-in navigation: the adapter then no longer opens
+     * the detail screen itself. Rows already on screen use the new listener from the next tap.
+     */
     fun setOnItemClickListener(listener: (index: Int) -> Unit) {
         this.listener = listener
     }
@@ -194,8 +244,11 @@
 
     /**
      * Caches the news row views once per holder; bindNewsItem sets all of them on each bind.
+     * boundItem is the bean the row currently shows, or null before the first bind.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var boundItem: NewsBean? = null
+
         val titleView: TextView
         val thumbView: RImageView
         val contentView: TextView
